The photo viewer can crash when it opens a very large picture. When decoding a page's picture, or making the rotated copy of it, runs out of memory, nothing catches the error. The error escapes to whatever asked the page to show the item. A rotated page also keeps the full unrotated decode alive next to its rotated copy, which doubles the peak memory for every portrait photo. A failed decode can leave an input stream open as well. A page should show a smaller picture, or stay empty, instead of taking the app down, and it should not hold more memory than it needs.

Today `decode` reads the bounds, picks a power-of-two `inSampleSize` so that the longer side of the image does not drop below the longer side of the display, and then decodes. Everything sits inside `try { ... } catch (Exception e) { return null; }`. The failure that matters most for a photo viewer is `OutOfMemoryError`, and that is an `Error`, not an `Exception`. The catch does not stop it. It leaves `decode`, then `showMediaItem` or `setImage`, and reaches the caller. The image worker calls `showMediaItem` directly, so a single oversized photo crashes the page.

Take a 6000x4000 photo on a 1080x1920 display. `target` is 1920. The loop tests 6000/2 = 3000 ≥ 1920 and sets `sample` to 2. It then tests 6000/4 = 1500, which is below 1920, so it stops. The decode produces 3000x2000 pixels, about 24 MB at four bytes a pixel. If the item has a `rotation` of 90, `showBitmap` then calls `Bitmap.createBitmap` with the rotate matrix while the 24 MB source is still referenced. The peak is about 48 MB. The unrotated source is never released explicitly, so it lingers until the collector gets to it. Either allocation can throw, and neither is guarded.

There is also a smaller leak. `in.close()` is called only on the success path. If `decodeStream` throws, including the out-of-memory case, the content resolver stream stays open.

I want two things: degrade instead of crash, and stop doubling memory for rotated pages. In `decode`, I keep the bounds pass and the sample calculation exactly as they are. The first decode attempt therefore gives the same picture as today. Only the final decode becomes a short loop. If an attempt throws `OutOfMemoryError`, `sample` doubles and the decode runs again, up to a fixed number of attempts held in a private constant. After that the method returns null, which every caller already handles, because `showBitmap` does nothing for null. Under the new code the example above gets a 1500x1000 picture at about 6 MB on its second try, where today it crashes. The outer `catch (Exception e)` stays, so missing files and bad URIs still give null as before.

Both stream openings move into one small helper that closes the stream in a `finally`. That fixes the leak on every path, including the retry path. If the resolver hands back no stream, `BitmapFactory.decodeStream` with a null stream returns null and the helper skips the close. Today that case hits a NullPointerException that the outer catch turns into null. The result is null either way. The helper declares `IOException`, so that import is needed.

For rotation, I move the `createBitmap` call into a helper that returns null on `OutOfMemoryError`. `showBitmap` first tries a full-size rotated copy. If that fails, it tries again at half scale, since a fitted page rarely needs full resolution anyway. If both fail, the page is left as it is, the same as a failed decode. A bitmap shown sideways would be worse than an empty page.

To release the unrotated source, `showBitmap` has to know whether it owns the bitmap. A bitmap that `decode` produced belongs to this view alone and can be recycled once the rotated copy exists, or once we give up. The bitmap from `preview.getBitmap()` probably belongs to the `ImageSource` and may still be in use elsewhere, so it must never be recycled here. So `showBitmap` takes an ownership flag. `showMediaItem` always passes true. `setImage` passes true only when it fell back to decoding the source. `createBitmap` can hand back the very same instance when the matrix changes nothing, so the recycle also checks that the copy is a different object.

I considered catching `Throwable` around the whole of `decode`. It would stop the crash, but the picture would then simply vanish under memory pressure, when a smaller decode would very likely fit. I also considered recycling in `reset`. That view's drawable may hold the preview's bitmap or something the worker set for a GIF, which the view does not own. Recycling there could break a shared bitmap, so I leave `reset` alone.

Nothing public changes. `setImage` and `showMediaItem` keep their signatures and return nothing. Successful decodes produce the same bitmap at the same sample size. Rotated pages look the same unless memory is short. Callers see two differences: no crash from out-of-memory in these paths, and a decoded source bitmap that is recycled after rotation. The source is private to the view, so nothing else should hold it.

A test should stub the content resolver with a stream that decodes fine and check that the first attempt still uses the computed sample. It should then force the first real decode to throw `OutOfMemoryError` and check that the second attempt doubles `inSampleSize` and its bitmap is shown. When every attempt fails, it should check that `hasContent()` stays false and that every opened stream was closed. For rotation, it should check that a decoded source is recycled after `setRotation(90)` and `showMediaItem`, and that a preview bitmap given to `setImage` is not.

@@ -13,6 +13,7 @@
 import com.ralsalia.gallery3d.R;
 import com.ralsalia.gallery3d.data.MediaItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -20,6 +21,8 @@
  * and keeps the page position and the flags of the item it shows.
  */
 public class PhotoDetailView extends SmoothImageView {
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private GestureEventListener gestureEventListener;
     private int position = -1;
     private int rotation;
@@ -101,10 +104,12 @@
      */
     public void setImage(ImageSource image, ImageSource preview) {
         Bitmap bitmap = preview != null ? preview.getBitmap() : null;
+        boolean owned = false;
         if (bitmap == null && image != null && image.getUri() != null) {
             bitmap = decode(image.getUri());
-        }
-        showBitmap(bitmap);
+            owned = true;
+        }
+        showBitmap(bitmap, owned);
     }
 
     /**
@@ -112,28 +117,50 @@
      */
     public void showMediaItem(MediaItem item) {
         this.mediaItem = item;
-        showBitmap(decode(item.getUri()));
-    }
-
-    private void showBitmap(Bitmap bitmap) {
+        showBitmap(decode(item.getUri()), true);
+    }
+
+    /**
+     * Shows the bitmap turned by the item's rotation. An owned bitmap was decoded by this view and
+     * is recycled once a rotated copy replaces it; a bitmap from elsewhere is left untouched.
+     */
+    private void showBitmap(Bitmap bitmap, boolean owned) {
         if (bitmap == null) {
             return;
         }
         if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = rotate(bitmap, 1f);
+            if (rotated == null) {
+                // No room for a full size copy: settle for one at half the width and height.
+                rotated = rotate(bitmap, 0.5f);
+            }
+            if (owned && rotated != bitmap) {
+                bitmap.recycle();
+            }
+            if (rotated == null) {
+                return;
+            }
+            bitmap = rotated;
         }
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    private Bitmap rotate(Bitmap bitmap, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private Bitmap decode(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = getContext().getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeStream(uri, options);
             int target = Math.max(getResources().getDisplayMetrics().widthPixels,
                     getResources().getDisplayMetrics().heightPixels);
             int sample = 1;
@@ -141,13 +168,29 @@
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            in = getContext().getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                options.inSampleSize = sample;
+                try {
+                    return decodeStream(uri, options);
+                } catch (OutOfMemoryError e) {
+                    // Not enough room at this size: try again at half the width and height.
+                    sample *= 2;
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
         }
     }
 
